When the JSON for an archived episode has no `is_clip`, `isClip` comes out as null, although the class declares false as its default. When `EpisodeID` is missing, the non-null `episodeID` holds null, and the episode then crashes when it is read back from a parcel. Absent fields should give false and an empty ID, so that parsed episodes match their declaration. Explicit JSON nulls and existing constructor calls should behave as before.

`isClip` is declared with a default of false, but that default only applies when the primary constructor runs. The class has no no-argument constructor, because most of its parameters have no default. In that situation Gson falls back to allocating the object without calling any constructor, and then sets only the fields whose keys it finds. Any key that is absent leaves its field at the JVM default, which is null for every reference type, including the boxed `Boolean?` behind `isClip`.

Take JSON that contains `EpisodeID` with the value "42" and no `is_clip`. Today the result has `episodeID` "42" and `isClip` null, whereas Kotlin code that passes "42" and omits `isClip` gets false. A check such as `isClip == false` therefore gives different answers for the same episode, depending on how it was built. If `EpisodeID` is absent as well, the non-null `episodeID` silently holds null. Nothing complains at parse time, but `readString()!!` in `createFromParcel` throws once such an episode has gone through a parcel, far from the cause.

I want Gson to start from a properly constructed object, so I give the class a private no-argument constructor that delegates to the primary one. Gson looks for a declared constructor without parameters and can call it even when it is private. The delegation passes an empty string for `episodeID` and null for the other required parameters, and it leaves `isClip` out so that the declared default stays the only source of that value. With the first example `isClip` becomes false, and without `EpisodeID` the ID becomes an empty string that passes the `!!`. Giving every primary parameter a default would also produce a no-argument constructor, but a public one, and Kotlin code could then forget the ID without a compile error. Replacing null with false while reading the parcel would be too late, because episodes that never cross a parcel would keep the null.

An explicit null in the JSON is a different case. Gson still assigns it after construction, so `"is_clip": null` keeps giving null, which the nullable type allows, and an explicit null `EpisodeID` still ends in the `!!`. I leave both alone, and the comment beside the `!!` should say when it can still throw. The parcel read order does not change. `ArchiveEpisodeKt` builds episodes by passing arguments to `ArchiveEpisode`, and that call keeps resolving to the primary constructor. It still has to be checked whether any code treats a null `isClip` as "unknown", or whether an `InstanceCreator` is registered for this type, since that would take precedence over the new constructor.

A test should parse JSON without `is_clip` and expect false, then parse JSON with true and with an explicit null and expect those values unchanged. A second test should parse JSON without `EpisodeID`, send the episode through a parcel and expect an empty ID on the other side.

@@ -41,6 +41,27 @@
     @SerializedName("is_clip")
     var isClip: Boolean? = false,
 ) : Parcelable {
+    /**
+     * Gson calls this constructor and then sets the fields whose keys it finds in the JSON.
+     * Without a no-argument constructor it would allocate the object without running any
+     * constructor, and the defaults declared above would be lost. For example, JSON that has no
+     * "is_clip" would leave isClip null instead of false. It is private so that Kotlin callers
+     * still have to pass an episodeID.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        episodeID = "",
+        title = null,
+        image = null,
+        imageLink = null,
+        description = null,
+        startedAt = null,
+        duration = null,
+        program = null,
+        channel = null,
+        viewCount = null,
+    )
+
     override fun describeContents(): Int = 0
 
     /**
@@ -118,8 +139,10 @@
                 override fun createFromParcel(source: Parcel): ArchiveEpisode = source.run {
                     // Kotlin evaluates named arguments in the order they are written, so this
                     // argument order is the read order and must mirror writeToParcel; swapping two
-                    // arguments would shift every later read. The !! throws if the parcel holds
-                    // null where episodeID is expected.
+                    // arguments would shift every later read. An episode whose JSON had no
+                    // EpisodeID carries an empty ID and passes the !!. It throws only if the
+                    // parcel holds null where episodeID is expected, for example after an
+                    // explicit null in the JSON.
                     ArchiveEpisode(
                         episodeID = readString()!!,
                         title = readString(),
